A caller can stop a single transfer, or everything in a module zone, but not a chosen group of files in one request. Let callers stop several given files of one data type together, with one task type and error code, leaving unrelated transfers alone.

Today stopTransferFile takes exactly one CloudIOFile and passes it to the scheduler with its data type, task type and error code. The neighbouring stopTransferFilesByModuleZone goes wide instead: it takes a module and a zone and no file at all. A caller holding a selection of files has nothing that fits. It must write its own loop around the single-file call, or use the wide stop and interrupt transfers it never meant to touch.

I add stopTransferFiles, which takes a Collection so that a list or a set of selected files both work, and it calls the existing four-argument stopTransferFile once per file. Handing the whole group to the scheduler in one call would need a new scheduler operation, and I have no need for one: the single-file stop already carries everything required. The cost is that the group stop is not atomic. If one call throws, the files after it are not stopped, exactly as in a hand-written loop. The class comment says each request is forwarded unchanged, so it also has to say that a group becomes one stop request per file.

The edge case I care about is the caller's collection changing during the loop. A stop probably ends up notifying a listener, and a listener may well remove the file from the very selection being stopped. Iterating the live collection could then fail with a ConcurrentModificationException, so I loop over an ArrayList copy. An empty collection makes no calls.

Take files A, B and C with task type 1 and error code 0. Under the present lines the caller issues three separate stopTransferFile calls. With the new method, one call produces those same three stops in the collection's iteration order, each with 1 and 0. A test should pin down that order and those values, that an empty collection reaches the scheduler zero times, and that removing A from the source collection while A is being stopped still leaves B and C stopped.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the CloudIOScheduler singleton: every transfer, stop, delete, query and
  * cleanup request is forwarded unchanged to CloudIOScheduler.getInstance(). Overloads without an
- * error code pass 0. Initialization starts the scheduler first and then registers the slice-rule
+ * error code pass 0, and stopping a group of files forwards one stop request per file.
+ * Initialization starts the scheduler first and then registers the slice-rule
  * refresh hook with CloudIORouteController.
  */
 package com.heytap.cloudkit.libsync.io;
@@ -12,6 +13,9 @@
 import com.heytap.cloudkit.libsync.service.CloudDataType;
 import com.heytap.cloudkit.libsync.service.CloudIOFile;
 import com.oplus.aiunit.vision.CompositeCallbackDispatcher;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class CloudIOManager {
     private CloudIOManager() {
@@ -91,6 +95,19 @@
         CloudIOScheduler.getInstance().stopTransferFile(cloudIOFile, dataType, taskType, errCode);
     }
 
+    /**
+     * 停止一组指定任务
+     * Each file is stopped as by stopTransferFile, in iteration order and with the same taskType
+     * and errCode; an empty collection stops nothing.
+     */
+    public static void stopTransferFiles(Collection<CloudIOFile> cloudIOFiles, CloudDataType dataType, int taskType, int errCode) {
+        // Iterates over a copy, so a listener that removes a stopped file from the caller's
+        // collection cannot break the loop.
+        for (CloudIOFile cloudIOFile : new ArrayList<>(cloudIOFiles)) {
+            CloudIOManager.stopTransferFile(cloudIOFile, dataType, taskType, errCode);
+        }
+    }
+
     public static void stopTransferFilesByModuleZone(String module, String zone, int taskType, int errCode) {
         CloudIOScheduler.getInstance().stopByModuleZone(module, zone, taskType, errCode);
     }
